A banner shows the one ad it gets from its first load() and then never changes unless the host app calls load() again by hand. Most integrations set up the view once and load once. The slot then keeps a stale creative for as long as the screen is open. Banners should be able to refresh on their own through a public `setRefreshInterval(int seconds)`. Refreshing should be off by default and have a sensible minimum interval. It should not fetch ads while the banner cannot be seen, and it must stop completely once the view is destroyed.

Today a load begins in load(), which sets loading, builds a BannerAdLoader and enqueues it. It ends in one of three places. The loader's onFailed, the web view's onFailed and the web view's onLoaded each call the listener first and then clearLoading(), which only resets the flag. Nothing happens after that. The banner keeps whatever BannerWebView loadAd last attached. The one integration I know of sets placement, location and bid floors, calls load() a single time and only reacts to loaded and clicked, so its banner never changes.

clearLoading() is already the single point where every load ends, whether it succeeded or failed. That makes it the right place to schedule the next one. Any other hook would miss a path. The loader's onLoaded with null data routes through its own onFailed, so that path also reaches clearLoading(). Scheduling from there also means a refresh never overlaps a running load: the timer starts only after loading is false again. The existing "wait" guard in load() stays as a last line of defence.

I want the timer on a Handler bound to the main looper rather than View.postDelayed. The view may be detached when the delay is posted, and View.post on an unattached view queues differently across platform versions. A main-looper Handler fires at a predictable time. The runnable then decides for itself what to do. That needs the android.os.Handler and android.os.Looper imports. Both are platform classes, like the Context and Location the file already uses. The Runnable is a final field, so removeCallbacks can always find it.

The interval is kept in milliseconds, and 0 means off, which is also the default. Callers who never touch the new setter get exactly today's behaviour. setRefreshInterval(int seconds) treats zero or negative as off. Positive values below a floor of 15 seconds are raised to it, because a banner reloading every second or two would hammer the loader queue and the tracking requests. So setRefreshInterval(5) stores 15000, setRefreshInterval(60) stores 60000, and setRefreshInterval(0) stores 0. The multiplication uses 1000L so it is done in long arithmetic.

A new interval takes effect at the end of the next load, not immediately. That matches the existing rule in the class header that setters affect only later loads. The one exception is turning refreshing off: a refresh that is already scheduled would otherwise still fire once, which is surprising. So the off path also cancels any pending callback. I reword the header to state that exception and to describe the refresh cycle.

Visibility matters because fetching and reporting ads on a hidden banner wastes work. The runnable calls a small method that returns if the view is destroyed. It then checks getWindowVisibility() against VISIBLE and isShown(). If the banner cannot be seen, it records that a refresh is pending and stops there. It does not keep polling, so no timer runs while the screen is in the background. A detached view reports its window visibility as GONE, so detaching is covered by the same check.

The pending refresh runs as soon as the banner becomes visible again. There are two ways back. One is the window becoming visible, reported through onWindowVisibilityChanged, which also runs when the view is attached again. The other is the view or one of its ancestors changing its own visibility, reported through onVisibilityChanged. I override both. Each one acts only when the new visibility is VISIBLE and a refresh is pending. Both go back through the same check, so a window that is visible while the view is still GONE keeps the refresh pending. The second override needs android.view.View for its parameter type.

onVisibilityChanged can be delivered very early in a view's life, before subclass field initialisers have run. My override reads only the primitive pending flag, which is false at that point. It touches the Handler only when that flag is true, so an early call is harmless.

Manual loads still work alongside refreshing. When load() actually starts a load, past both guards, it cancels any scheduled refresh, because the end of this load will schedule a fresh one. A manual load() that is rejected because another load is running leaves the timer alone. If a scheduled refresh fires while a manual load is in flight, load() rejects it with the existing log line. That load's clearLoading() then schedules the next refresh, so the cycle continues.

destroy() must cancel the callback. Otherwise the main looper holds the runnable, and through it the whole view and its context, for up to one interval after the host is done with it. The runnable also rechecks destroyed, and scheduling refuses to post once destroyed is set. That matters because the listener runs before clearLoading(): a caller that calls destroy() from inside onBannerLoaded or onBannerFailed must not get a new timer scheduled right after.

One effect callers will notice: each refresh cycle produces its own onBannerLoaded or onBannerFailed. A refresh that fails in the loader leaves the previous web view in place, because only loadAd swaps views, yet the listener still hears onBannerFailed. I keep that as it is. It reports what happened, and changing when failures are reported is not part of this work. The Javadoc on the setter says that refreshing continues after failures too, so the banner is not stuck forever after one no-fill.

A refresh also leaves the click, impression and resource reporting untouched. The loader's onLoaded already stores the new BannerAdData in the field before loadAd builds the new view, and the callbacks read the field. So impressions for a refreshed ad go to that ad's URLs, exactly as for the first load.

Here is an example. A caller sets setRefreshInterval(30) and calls load(). Today the ad arrives, onBannerLoaded fires, loading clears, and the banner stays on that ad indefinitely. With the change, clearLoading() posts the runnable for 30000 ms. If the banner is on screen at that moment, load() runs again and replaces the web view. If the user has switched to another screen, the refresh is marked pending. The reload happens the moment the window is visible again, and the 30 second cycle restarts after it. With setRefreshInterval left at its default, the timer code returns in scheduleRefresh without posting anything and nothing differs from now.

Tests should pin down several things. The clamp: 5 becomes 15 seconds, and 0 and -1 mean off. Exactly one load happens per interval after both a success and a failure. Nothing is loaded while the window is GONE, and exactly one load happens when it becomes VISIBLE again. Turning refreshing off cancels the scheduled load. destroy(), including a call from inside a listener callback, leaves no pending callbacks on the main looper. A Robolectric-style test with a paused main looper fits this, since it can advance time and check the loader queue.

@@ -5,13 +5,18 @@
  * tracking requests through AdCaffeManager's request queue and are forwarded to the
  * BannerViewListener. The loading flag blocks overlapping loads until a success or failure clears
  * it, and destroy() blocks all later loads for good. Setters affect only loads started after they
- * are called.
+ * are called, except that turning refreshing off also drops a refresh already scheduled. With a
+ * refresh interval set, each load that ends, loaded or failed, schedules the next load on the main
+ * thread; a refresh that comes due while the banner is hidden waits until it is visible again.
  */
 package com.tormerio.adcaffe.api;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tormerio.commons.utils.AdResult;
@@ -47,6 +52,28 @@
      */
     private boolean destroyed;
 
+    /**
+     * Shortest accepted refresh interval; shorter positive intervals are raised to it.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 15;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDue();
+        }
+    };
+    /**
+     * Milliseconds between the end of one load and the start of the next; 0 turns refreshing off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * Set when a refresh came due while the banner could not be seen; it runs as soon as the
+     * banner is visible again.
+     */
+    private boolean refreshPending;
+
     public interface BannerViewListener {
         void onBannerLoaded(HSAdCaffeBannerView banner);
 
@@ -64,11 +91,30 @@
         setLayoutParams(layoutParams);
     }
 
-    /**
-     * Tears down the web view and cancels any queued loader, then drops the listener so no further
-     * callbacks reach the caller.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && refreshPending) {
+            refreshDue();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only reads the primitive flag before touching the handler, so an early call made while
+        // the view is still being constructed is harmless.
+        if(visibility == VISIBLE && refreshPending) {
+            refreshDue();
+        }
+    }
+
+    /**
+     * Tears down the web view, cancels any scheduled refresh and any queued loader, then drops the
+     * listener so no further callbacks reach the caller.
      */
     public void destroy(){
+        cancelRefresh();
         if(webView != null){
             removeView(webView);
             webView.destroy();
@@ -97,6 +143,8 @@
             return;
         }
         loading = true;
+        // A refresh still scheduled is now redundant; the next one is scheduled when this load ends.
+        cancelRefresh();
 
         adLoader = new BannerAdLoader();
         adLoader.setListener(new BannerAdLoader.BannerAdLoaderListener() {
@@ -154,6 +202,21 @@
 
     public void setPlacementID(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * Reloads the banner the given number of seconds after each load ends, whether it loaded or
+     * failed. Zero or a negative value turns refreshing off, which is the default; positive values
+     * below MIN_REFRESH_INTERVAL_SECONDS are raised to it. A new interval takes effect when the
+     * next load ends, while turning refreshing off also drops a refresh already scheduled.
+     */
+    public void setRefreshInterval(int seconds) {
+        if(seconds <= 0) {
+            refreshIntervalMillis = 0;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalMillis = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
     }
 
     /**
@@ -268,6 +331,37 @@
 
     private void clearLoading() {
         loading = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Every load ends in clearLoading(), so this is the one place the next refresh is scheduled.
+     * Called after the listener, so a destroy() from inside a callback prevents it.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if(destroyed || refreshIntervalMillis <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
+
+    private void refreshDue() {
+        if(destroyed) {
+            return;
+        }
+        if(getWindowVisibility() != VISIBLE || !isShown()) {
+            // No ad is fetched for a banner nobody can see; the visibility callbacks resume it.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        load();
     }
 
 }
